After tapping the Bluetooth icon, the screen says "正在搜索蓝牙设备......" and the icon keeps blinking until the user leaves, even after discovery has ended. Users can't tell when the search is over or whether anything was found. When discovery finishes, the blinking should stop and the status should say either that no device was found or that the user can now choose one.

Tapping the icon sets tv_info to the searching text and schedules `blink`, a fixed-rate task that posts message 1 every 500 ms. The handler turns each message 1 into an icon swap. Only onDestroy cancels `blink`. The `_finishedReceiver` reacts to ACTION_DISCOVERY_FINISHED by clearing `searchingFlag` and unregistering both receivers, and it touches nothing else. So once the scan ends, the animation and the "searching" text stay forever.

Take a scan that finds two named devices. Today the list shows both names, but tv_info still reads "正在搜索蓝牙设备......" and the icon keeps alternating. After the change, the finished receiver stops the blink and sets tv_info to "搜索完成，请选择设备". If the scan finds no named device, bluetoothsList is empty and the text becomes "未搜索到蓝牙设备" instead of a search message that never resolves.

I pull the cancellation out of onDestroy into a small `stopBlink` helper so both places stop the animation the same way. The helper also calls `handler.removeMessages(1)`. Cancelling the future only prevents future runs, and a step already queued on the handler would still swap the icon once more. onDestroy keeps calling the helper, so its behaviour is unchanged apart from dropping queued blink steps, which do not matter once the activity is gone. The finished receiver runs on the main thread, so it can update tv_info directly.

One edge case matters. The receivers are registered in onCreate, before the user taps anything. A discovery started elsewhere could therefore deliver ACTION_DISCOVERY_FINISHED early. In that case the status must not jump to "未搜索到蓝牙设备" before the user has searched. I use `blink != null` as the sign that a scan was started from the icon, and only then report the result. Cancelling twice (once at finish, again in onDestroy) is harmless.

A test should tap the icon, deliver ACTION_DISCOVERY_FINISHED and check three things: the tv_info text for the empty case, the text for the non-empty case, and that no more message 1 is pending on the handler. It should also check that a finish broadcast delivered before any tap leaves tv_info unchanged.

@@ -295,15 +295,23 @@
 
 	@Override
 	protected void onDestroy() {
+		stopBlink();
+		if (searchingFlag) {
+			unregisterBroadcastReceiver();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the icon blinking and drops any blink step already queued on the handler.
+	 */
+	private void stopBlink() {
 		if (blink != null) {
 			// false lets a blink step that is already running finish, but no further ones are
 			// scheduled.
 			blink.cancel(false);
 		}
-		if (searchingFlag) {
-			unregisterBroadcastReceiver();
-		}
-		super.onDestroy();
+		handler.removeMessages(1);
 	}
 	
 
@@ -349,6 +357,16 @@
 				// second time.
 				searchingFlag = false;			
 				unregisterBroadcastReceiver();		
+				// Only a scan started from the icon is reported; a discovery that finishes
+				// before the user taps leaves the screen as it is.
+				if (blink != null) {
+					stopBlink();
+					if (bluetoothsList.isEmpty()) {
+						tv_info.setText("未搜索到蓝牙设备");
+					} else {
+						tv_info.setText("搜索完成，请选择设备");
+					}
+				}
 			}
 		};
 
